The article image pager can only be filled once, when it is created. If the article's images change, or another set of images should be shown, the only option is to build and install a new adapter, which throws away every page and reloads every image. Even if the underlying list were changed and the adapter refreshed, pages already on screen would keep showing their old images, because nothing tells the pager which pages are still valid. Callers should be able to swap the article or image list in place, with pages for images that remain kept and stale ones rebuilt.

Today the adapter takes its images once, in one of two constructors. The article constructor stores the article and, when it is not null, asks it for its IMAGE files. The list constructor stores whatever list it is given. After that nothing can replace them. The activity builds the adapter from the article and hands it to the view pager, so a refreshed article would mean a brand-new adapter, a full teardown of every page and a new image request for each one.

There is a second gap hidden behind the first. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as unchanged. A call to notifyDataSetChanged therefore does nothing for pages that already exist. A NetworkImageView built for position 0 keeps showing whatever it loaded first, even if position 0 now holds a different file. Adding setters alone would not fix this. The pager also needs to learn which of its live pages still match the current list.

I want public ways to replace the content: one taking an article and one taking a list, mirroring the two constructors. Each stores the new data and calls notifyDataSetChanged. The article version reuses the constructor's extraction of IMAGE files, so I move that null-checked extraction into a small static helper that both use. The list version also clears pdfArticle. That matches what the list constructor leaves behind, where the field stays null, so the adapter never holds an article that disagrees with its list.

For the pager to match pages to data, each page has to remember which file it shows. In instantiateItem I set the PDFArticleFile as the tag of the NetworkImageView before requesting its image. The returned key stays the view itself, so isViewFromObject and destroyItem keep working unchanged. getItemPosition then reads the tag back and looks for that image in the current list. If it finds it, it returns that index, which lets the pager keep the view and move it if the image shifted. If not, it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one. A missing list, or a view without a file tag, also gives POSITION_NONE.

Matching needs some care. A refreshed article probably hands back new PDFArticleFile objects for the same images, and I cannot count on the model defining equals. So the comparison treats two files as the same image when they are the identical object or when their url values are equal and not null. The url is what the page actually requested through RequestManager, so it is the right identity for the pixels on screen. It is probably a String, given how it is passed to requestImage, and that still has to be checked.

I considered always returning POSITION_NONE. It is a common shortcut, and it would make every refresh correct. But it rebuilds and re-requests every visible page even when nothing changed, which defeats the point of updating in place. I also considered keeping views in an index-to-view map inside the adapter. The tag already ties each view to its data with no extra bookkeeping to keep in step with destroyItem.

As an example, say the pager holds files A, B and C with urls a, b and c, and the pages at 0 and 1 exist. Today, even if the list were changed to B and C and notifyDataSetChanged were called, getCount would drop to 2. Both existing views would stay put under the default, so position 0 would still show image a. With the new lines, setImagesFiles with B and C gives the view tagged A POSITION_NONE, and it is removed. The view tagged B gets 0 and becomes the first page, without a new request. As a second example, setPDFArticle(null) sets the list to null. getCount returns 0 and every live page gets POSITION_NONE, which empties the pager.

Some edge cases are left. A list with the same url twice maps both views to the first match. The pager tolerates this, but one of the pages ends up rebuilt, which is acceptable. Passing the very same list object after changing it from outside also works, because the lookup always reads the current contents. Existing callers see no difference, since construction still gives the same list, the same count and the same pages.

A test should check a few things. A fresh adapter built from an article or list counts as before. After swapping to a shorter list, an old view whose file is gone reports POSITION_NONE. A view whose url survives at a new index reports that index. A freshly instantiated page carries its file as tag. With a null article or list, getCount is 0 and every view reports POSITION_NONE.

@@ -30,16 +30,34 @@
     public PDFArticleImagesViewPagerAdpater (PDFArticle pdfArticle)
     {
         this.pdfArticle = pdfArticle;
-
-        if (this.pdfArticle != null)
-        {
-            this.imagesFiles = pdfArticle.getFilesOfType(PDFArticleFile.Type.IMAGE);
-        }
+        this.imagesFiles = imagesFilesOf(pdfArticle);
     }
 
     public PDFArticleImagesViewPagerAdpater (List<PDFArticleFile> imagesFiles)
     {
         this.imagesFiles = imagesFiles;
+    }
+
+    /**
+     * Replaces the article whose IMAGE files are shown and refreshes the pages. A null article
+     * leaves the pager empty.
+     */
+    public void setPDFArticle (PDFArticle pdfArticle)
+    {
+        this.pdfArticle = pdfArticle;
+        this.imagesFiles = imagesFilesOf(pdfArticle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown images with the supplied list and refreshes the pages. A null list leaves
+     * the pager empty.
+     */
+    public void setImagesFiles (List<PDFArticleFile> imagesFiles)
+    {
+        this.pdfArticle = null;
+        this.imagesFiles = imagesFiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,28 @@
     }
 
     @Override
+    public int getItemPosition (Object object)
+    {
+        // Keep a page only while its image is still in the list, at whatever index it now has;
+        // otherwise let the pager destroy it and build a fresh one.
+        Object tag = ((View) object).getTag();
+        if (imagesFiles == null || !(tag instanceof PDFArticleFile))
+        {
+            return POSITION_NONE;
+        }
+
+        PDFArticleFile shownFile = (PDFArticleFile) tag;
+        for (int i = 0; i < imagesFiles.size(); i++)
+        {
+            if (isSameImage(shownFile, imagesFiles.get(i)))
+            {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem (ViewGroup container, int position)
     {
         // Built with the application context; the transparent background lets the container show
@@ -66,6 +106,8 @@
         networkImageView.setBackgroundColor(backgroundColor);
 
         PDFArticleFile pdfArticleFile = imagesFiles.get(position);
+        // The page remembers its file so getItemPosition can match it after the images change.
+        networkImageView.setTag(pdfArticleFile);
         RequestManager.getInstance().requestImage(pdfArticleFile.url, networkImageView);
 
         container.addView(networkImageView);
@@ -77,4 +119,18 @@
     {
         container.removeView((View) object);
     }
+
+    private static List<PDFArticleFile> imagesFilesOf (PDFArticle pdfArticle)
+    {
+        return (pdfArticle != null) ? pdfArticle.getFilesOfType(PDFArticleFile.Type.IMAGE) : null;
+    }
+
+    private static boolean isSameImage (PDFArticleFile a, PDFArticleFile b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return a != null && b != null && a.url != null && a.url.equals(b.url);
+    }
 }
